The target store and the target zoom can only be changed one at a time, and each write notifies listeners immediately. Moving the map to another store at another zoom therefore runs the store listeners while the old zoom is still in place, so they work from a pair nobody asked for. Callers need a way to change both as one step. Listeners of each target written should hear once, after the step, with the value from before it and the final value, even if the step fails partway or contains another such step. Single writes outside a step must behave as they do today.

Today setTargetStore reads the old store, writes the new one and goes straight on to walk targetStoreListeners in the same call. setTargetZoom does the same with targetZoomListeners. Each setter is sound by itself. The trouble comes from the two together: the class offers no moment at which both values have been written and nobody has been told yet.

That gap matters because a listener may well need both values. MapScrollAnimator registers the same listener for the store and for the zoom, and its animation setup reads both targets back from this object. Whichever target is written first, that listener runs once against a mix of one new and one old value. Whether the mix shows on screen depends on what the animator does with it, which still has to be checked, but the work is at best wasted and at worst wrong.

Take store A at zoom 12f, and a caller that wants store B at 16f. Under the present lines, setTargetStore(B) notifies the store listeners with A and B while getTargetZoom still answers 12f. Only then does setTargetZoom(16f) notify the zoom listeners with 12f and 16f. Swapping the order of the calls just moves the problem, because the zoom listeners would then see 16f paired with A.

The smallest answer would be one method taking a store and a zoom. I decide against it because null is a legitimate value for either target, so such a method could not tell "leave the zoom alone" from "clear the zoom" without further parameters. A block that runs with notifications held lets the caller use the setters it already knows, writing one target, both, or either of them conditionally. Function0 comes from the same Kotlin package as the Function2 already imported, and a Kotlin caller can pass a plain lambda. I call the method updateTargets.

Inside the block the setters still write their fields at once, so code in it reads back what it has just written. What changes is the notification: the first write to a target remembers the value it replaced and marks that target as held, and later writes leave the remembered value alone. When the block ends, the listeners get the remembered value and whatever the field holds by then. In the example, the store listeners receive A and B with getTargetZoom already at 16f, and the zoom listeners receive 12f and 16f with B in place. If the block writes 14f and then 16f, the zoom listeners hear 12f and 16f once, where two plain writes give them 12f to 14f and then 14f to 16f.

I keep the rule that a write notifies even if the value is unchanged. The comments in both setters state it, and a listener may rely on it as a nudge. So a block that writes zoom 12f over 12f still produces one notification, with 12f and 12f, while a target the block never writes produces none. This is why I need a flag for each target and cannot simply compare old with new, or test the remembered value for null, since null may be the genuine earlier value.

Blocks can nest when a helper that uses one is called from inside another. A depth counter handles that: only the outermost block delivers, so the helper's writes join the larger step. The decrement sits in a finally, so a block that throws does not leave the counter raised and the setters silent. Writes made before the exception are still delivered, because the fields really have changed and listeners should not be left believing otherwise. The exception then carries on to the caller, unless a listener throws during delivery and replaces it.

Delivery needs care, because listeners may write targets themselves. The store goes first. If a store listener sets the zoom while a zoom write is still waiting, notifying immediately would announce the newer change before the older one. So setTargetZoom also holds a write whenever one is already held, and the two merge into one notification from the original zoom to the latest. A store listener that opens its own block may flush the waiting zoom in there, so the zoom flag is read only after the store listeners have finished, and nothing is delivered twice. Once a target's flag is cleared, a listener writing that target again gets today's immediate notification.

That extra condition has a cost: if a store listener threw and the zoom flag stayed set, later plain zoom writes would be swallowed. Delivering the zoom in a finally prevents this. The store setter needs no matching condition, since its flag is cleared before any listener runs.

A listener registered for both targets still runs twice after a block that writes both. Merging those calls would mean choosing which pair of arguments to pass, and the two pairs have different types. I leave it at two calls, both against the final pair. There is no locking either; the targets are probably touched only from the main thread, and nothing in the setters suggests otherwise. The comments that promise an immediate notification need to mention the new case.

Tests should pin down that both getters return the final values when either listener runs, that two zoom writes in one block give one call with 12f and 16f, that an untouched target stays quiet, and that a nested block delivers nothing until the outer one ends. They should also cover a throwing block, a throwing store listener followed by a plain zoom write that still notifies, and a store listener that writes the zoom during delivery. A plain write outside any block should keep notifying before the setter returns.

@@ -2,7 +2,8 @@
  * Holds the map screen's shared state: the target store and target zoom, each with its own set of
  * change listeners. It also holds one AnimateController, MarkerManager and MapScrollAnimator, all
  * built over the same MapView. Writing either target through its setter is what triggers the
- * listeners, which receive the old value and then the new one. MarkerManager and MapScrollAnimator
+ * listeners, which receive the old value and then the new one. Writes made inside updateTargets
+ * reach the listeners once per target, after the block ends. MarkerManager and MapScrollAnimator
  * are given this object, so they share these targets and listener sets with every other holder.
  */
 package com.jaldara.cn.ui.stores;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SharedVariables {
@@ -21,6 +23,13 @@
    private final AnimateController animateController;
    private Store _targetStore;
    private Float _targetZoom;
+   // Number of updateTargets calls now running, and for each target whether a write is waiting to
+   // be announced and which value it had before the first such write.
+   private int updateDepth;
+   private boolean storeWriteHeld;
+   private Store storeBeforeUpdate;
+   private boolean zoomWriteHeld;
+   private Float zoomBeforeUpdate;
    /**
     * Listeners are kept in HashSets, so registering the same function twice keeps one copy, and
     * the order in which listeners are called is not fixed.
@@ -32,12 +41,23 @@
       return this._targetStore;
    }
 
-   // Notifies every registered listener with the previous and the new store.
+   // Notifies every registered listener with the previous and the new store, at once or, inside
+   // updateTargets, when the outermost block ends.
    public final void setTargetStore(Store value) {
       // The old value is read before the write so that each listener gets both values. Listeners
       // fire even when the new store equals the old one, and a null store is passed along as is.
       Store old = this._targetStore;
       this._targetStore = value;
+      if (this.updateDepth == 0) {
+         this.notifyTargetStoreListeners(old, value);
+      } else if (!this.storeWriteHeld) {
+         this.storeWriteHeld = true;
+         this.storeBeforeUpdate = old;
+      }
+
+   }
+
+   private void notifyTargetStoreListeners(Store old, Store value) {
       Iterable listeners = (Iterable)this.targetStoreListeners;
       Iterator iterator = listeners.iterator();
 
@@ -57,12 +77,25 @@
       return this._targetZoom;
    }
 
-   // Notifies every registered listener with the previous and the new zoom.
+   // Notifies every registered listener with the previous and the new zoom, at once or, inside
+   // updateTargets, when the outermost block ends.
    public final void setTargetZoom(Float value) {
       // As with the store, listeners run even when the zoom is unchanged, and a null zoom is
       // passed along as is.
       Float old = this._targetZoom;
       this._targetZoom = value;
+      // A zoom write can still be waiting while store listeners run after a block. A write made
+      // by one of them joins it, so that zoom changes are never announced out of order.
+      if (this.updateDepth == 0 && !this.zoomWriteHeld) {
+         this.notifyTargetZoomListeners(old, value);
+      } else if (!this.zoomWriteHeld) {
+         this.zoomWriteHeld = true;
+         this.zoomBeforeUpdate = old;
+      }
+
+   }
+
+   private void notifyTargetZoomListeners(Float old, Float value) {
       Iterable listeners = (Iterable)this.targetZoomListeners;
       Iterator iterator = listeners.iterator();
 
@@ -76,6 +109,47 @@
 
    public final void registerTargetZoomListener(Function2<? super Float, ? super Float, Unit> listener) {
       this.targetZoomListeners.add(listener);
+   }
+
+   /**
+    * Runs the block and holds back the listeners until it ends, so that they see the final store
+    * and zoom together. Each target written in the block is announced once, with its value from
+    * before the block and its latest one. Nested calls count as part of the outermost one, and
+    * writes made before the block throws are still announced.
+    */
+   public final void updateTargets(Function0<Unit> block) {
+      this.updateDepth++;
+
+      try {
+         block.invoke();
+      } finally {
+         this.updateDepth--;
+         if (this.updateDepth == 0) {
+            this.deliverHeldWrites();
+         }
+      }
+
+   }
+
+   private void deliverHeldWrites() {
+      // The zoom is handled in a finally because a zoom write left waiting by a throwing store
+      // listener would keep later zoom writes from being announced.
+      try {
+         if (this.storeWriteHeld) {
+            Store oldStore = this.storeBeforeUpdate;
+            this.storeWriteHeld = false;
+            this.storeBeforeUpdate = null;
+            this.notifyTargetStoreListeners(oldStore, this._targetStore);
+         }
+      } finally {
+         if (this.zoomWriteHeld) {
+            Float oldZoom = this.zoomBeforeUpdate;
+            this.zoomWriteHeld = false;
+            this.zoomBeforeUpdate = null;
+            this.notifyTargetZoomListeners(oldZoom, this._targetZoom);
+         }
+      }
+
    }
 
    public final AnimateController getAnimateController() {
